The route, passenger and date clicks of the Kereta, Fensabex and Pesawat screens are written out in full inside one long click method. That hides that they apply the same passenger limit in different ways. The Fensabex male plus button stops only when the total is exactly seven, so a total of eight still grows and leaves the add buttons on.

These actions should be readable on their own and share one limit. In Fensabex, a total of seven or more must not grow, and a total of six or more must disable the add buttons. All other click results stay the same.

The click method does two jobs for the travel screens. It picks a branch from the integer and casts the target, and then it carries out the whole action in the same scope. For a branch that only opens a screen this is harmless. The train station toggle, the three passenger branches and the date picker each have several steps or a rule of their own, and those rules are hard to see inside one shared body.

The shared scope shows in the local names. A passenger sheet is called passengerSheetBindingM02, then M03, M04 and M05, and the totals are i12 and i15, which have to avoid the names declared directly in the other branches. None of those names says what the number means, so the comments carry all of it.

The cost becomes concrete in the passenger rules. The Fensabex branch turns the total into a string and adds a male passenger unless it equals "7", then disables the add buttons only if it equals "6". The PesawatActivity branch adds an adult while the total is below 7 and disables the child buttons when it is above 5. The PesawatListActivity branch enables the child buttons again when the total is below 8. These are one limit of seven, spelled five ways.

The Fensabex spelling is also weaker than the others. An equality test holds only if the total passes through each value in turn. Take 5 male and 3 female, a total of 8. Today the string "8" is not "7", so adjustGenderCount runs with "plus", and it is not "6" either, so the add buttons are left alone. A total already past the limit is pushed further. Whether the screen can really start there depends on how its counts are filled, which still has to be checked, but the branch should not rely on it.

With range comparisons the same input behaves sensibly: 8 is not below seven, so maleCount is untouched, and 8 is at least six, so updateInfantPassButtons runs with false. The infant and submit buttons are still refreshed afterwards, as they are on every click now.

The ordinary inputs need to hold as well. With 4 male and 2 female the total is 6, and both the present and the new conditions add a passenger and disable the buttons. With 2 and 1 the total is 3, and both only add. The one normal total where something differs is 7: today neither step runs, and afterwards the disabling call runs again. The buttons are probably already disabled by then, so this should only repeat a state, and it matches what PesawatActivity does at 7 today.

For the Pesawat branches I only change the spelling. Below 7 stays below the limit, above 5 becomes at least one less than the limit, and below 8 becomes at most the limit. On integers these are the same tests. With 5 adults and 1 child the sum is 6, so an adult is added and the child buttons go off, before and after. With 4 adults and 3 children on the list screen, one removal gives 6 and the child buttons come back on, before and after.

I considered correcting only the two string comparisons in place. That would cure the total of 8, but the limit would still be repeated as loose numbers in three distant branches, which makes it easy for the forms to drift apart. Giving the limit a name and putting the three passenger actions next to each other makes a future mismatch easy to spot.

I also considered one generic method for all three passenger clicks. They differ in binding type, in the BaseActivity helper they call, in the text arguments and in which button state they refresh afterwards. A common method would need a parameter for each of those and would read worse than three short ones. Sharing the number and keeping the steps separate is the better balance.

The cast and the null check stay in the branch, directly before the call. A wrong pair of action and target still fails with a ClassCastException in onClick, and a null target still fails in checkNotNullParameter with the same argument name. The methods receive a typed, checked activity and can be static, since they need neither the action nor the stored target. The constructor, both public fields and the action numbers are untouched, so FensabexListActivity passing 10 for btnPlusMale and PesawatActivity passing 12 for btnPlusAdult go on working unchanged.

Each passenger action can fetch its sheet once. In the Fensabex and PesawatActivity cases every integer total is either below seven or at least six, so at least one of the two steps always needs it. In the removal case the first step always needs it once the adult count is above 1, and nothing is fetched at 1 or below, as today. The sheets are probably long-lived bindings, given that the plus buttons carrying these listeners are reached through the same accessors, so one fetch instead of two should give the same object.

The station toggle keeps its two mirrored assignments as they are. Its state lives in availableOnly as the strings "true" and "false", and other code may read that field, so I do not turn it into a boolean. Departure A and arrival B with the flag at "true" still become B and A with the flag at "false", and the next click restores them. The date picker keeps its 12, its "Ok" label and the value 1 handed to DatePickerConfirmListener.

Some comments have to follow the code. The Fensabex one says that with 5 and 2 neither step runs, which stops being true, so the new description states what happens at 6, 7 and above. The opening comment should say where the travel actions live, and the one on onClick should say that the cast and check happen there, because the methods depend on it.

Tests should pin the boundaries: Fensabex totals of 5, 6, 7 and 8, checking both maleCount and the disabling call; the Pesawat add at 5, 6 and 7; and the Pesawat removal at 1 adult and at 2. A double toggle of the stations should return to the selected order. The female plus button probably has its own limit check elsewhere, and it is worth checking whether it also relies on equality, but that is outside this class.

@@ -4,7 +4,9 @@
  * value falls to the default branch, which expects a DetailWithdrawActivity. The pairing of action
  * and target is set by whoever builds the listener, so a mismatched pair fails with a
  * ClassCastException on the first click. Most branches read or write fields of the target, then
- * start another screen, show a dialog or sheet, or change a passenger count and its buttons. Each
+ * start another screen, show a dialog or sheet, or change a passenger count and its buttons. The
+ * route, passenger and date actions of the travel screens (9, 10, 12, 13 and 14) are carried out by
+ * private methods at the end of the class, and the passenger ones share a single limit. Each
  * branch ends with a return or a throw, so none falls through to the next.
  */
 package app.home;
@@ -74,6 +76,15 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
+     * The passenger total at which the plus actions stop adding. Infants are not part of the totals
+     * compared with it.
+     */
+    private static final int MAX_PASSENGERS = 7;
+    /**
+     * The adult count below which the minus action never goes.
+     */
+    private static final int MIN_ADULTS = 1;
+    /**
      * Selects the branch in onClick: 0 to 17 each have their own case, and any other value,
      * negative ones included, runs the default branch.
      */
@@ -94,7 +105,9 @@
     }
 
     /**
-     * The clicked view is never read; only the stored action and target decide what happens.
+     * The clicked view is never read; only the stored action and target decide what happens. The
+     * cast and the null check of the target are always done here, so the private methods that some
+     * branches call receive a typed target that is not null.
      */
     @Override
     public final void onClick(View view) {
@@ -315,57 +328,13 @@
                 KeretaListActivity keretaListActivity = (KeretaListActivity) obj;
                 int i10 = KeretaListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(keretaListActivity, "this$0");
-                // availableOnly is a string flag flipped on each click: "true" becomes "false" and
-                // the selected stations are applied swapped, while any other value becomes "true"
-                // and they are applied as selected. Example: departure A and arrival B with the
-                // flag "true" give departure B and arrival A; the next click restores A to B.
-                if (Intrinsics.areEqual(keretaListActivity.availableOnly, "true")) {
-                    keretaListActivity.availableOnly = "false";
-                    keretaListActivity.departureCode = keretaListActivity.arrivalCodeSelected;
-                    keretaListActivity.departureLabel = keretaListActivity.arrivalLabelSelected;
-                    keretaListActivity.arrivalCode = keretaListActivity.departureCodeSelected;
-                    keretaListActivity.arrivalLabel = keretaListActivity.departureLabelSelected;
-                } else {
-                    keretaListActivity.availableOnly = "true";
-                    keretaListActivity.departureCode = keretaListActivity.departureCodeSelected;
-                    keretaListActivity.departureLabel = keretaListActivity.departureLabelSelected;
-                    keretaListActivity.arrivalCode = keretaListActivity.arrivalCodeSelected;
-                    keretaListActivity.arrivalLabel = keretaListActivity.arrivalLabelSelected;
-                }
-                // Both labels are rewritten and restyled with textGrey4f after every toggle.
-                TextView textView = keretaListActivity.getFormBinding().departureName;
-                textView.setText(keretaListActivity.departureLabel);
-                textView.setTextAppearance(R.style.textGrey4f);
-                TextView textView2 = keretaListActivity.getFormBinding().arrivalName;
-                textView2.setText(keretaListActivity.arrivalLabel);
-                textView2.setTextAppearance(R.style.textGrey4f);
+                toggleStations(keretaListActivity);
                 return;
             case 10:
                 FensabexListActivity fensabexListActivity = (FensabexListActivity) obj;
                 int i11 = FensabexListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fensabexListActivity, "this$0");
-                // The total is taken before anything is added and is compared through its string
-                // form, which gives the same result as comparing the integers.
-                int i12 = fensabexListActivity.maleCount + fensabexListActivity.femaleCount;
-                // A male passenger is added only when the total before the click is not 7.
-                if (!Intrinsics.areEqual(String.valueOf(i12), "7")) {
-                    PassengerBottomSheetBinding passengerBottomSheetBindingM0 = fensabexListActivity.passengerSheet();
-                    Intrinsics.checkNotNullExpressionValue(passengerBottomSheetBindingM0, "parBsFormPass");
-                    fensabexListActivity.maleCount = BaseActivity.adjustGenderCount(passengerBottomSheetBindingM0, "plus", "male", fensabexListActivity.maleCount);
-                }
-                // A total of exactly 6 before the click also disables the add buttons through
-                // updateInfantPassButtons with "pass". Example: 4 male and 2 female sum to 6, so
-                // adjustGenderCount runs with "plus" and the buttons are disabled; 5 and 2 sum to
-                // 7, so neither step runs.
-                if (Intrinsics.areEqual(String.valueOf(i12), "6")) {
-                    PassengerBottomSheetBinding passengerBottomSheetBindingM02 = fensabexListActivity.passengerSheet();
-                    Intrinsics.checkNotNullExpressionValue(passengerBottomSheetBindingM02, "parBsFormPass");
-                    BaseActivity.updateInfantPassButtons(passengerBottomSheetBindingM02, "pass", false);
-                }
-                // Infant and submit button states are refreshed on every click, even when no count
-                // changed.
-                fensabexListActivity.updateInfantButton();
-                fensabexListActivity.updateSubmitButton();
+                addMalePassenger(fensabexListActivity);
                 return;
             case 11:
                 FensabexPaymentPinActivity fensabexPaymentPinActivity = (FensabexPaymentPinActivity) obj;
@@ -388,58 +357,19 @@
                 PesawatActivity pesawatActivity = (PesawatActivity) obj;
                 int i14 = PesawatActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pesawatActivity, "this$0");
-                // Adults and children are summed before the click; infants are not part of this
-                // sum.
-                int i15 = pesawatActivity.passengerAdultCount + pesawatActivity.passengerChildCount;
-                // An adult is added only while that sum is below 7.
-                if (i15 < 7) {
-                    PassengerSheetBinding passengerSheetBindingM02 = pesawatActivity.getBottomSheetFormBinding();
-                    Intrinsics.checkNotNullExpressionValue(passengerSheetBindingM02, "parBsForm");
-                    pesawatActivity.passengerAdultCount = BaseActivity.adjustAdultChildInfantCount(passengerSheetBindingM02, "plus", "Dewasa", pesawatActivity.passengerAdultCount);
-                }
-                // A sum above 5 disables the child buttons whether or not an adult was added.
-                // Example: 5 adults and 1 child sum to 6, so an adult is added and the child
-                // buttons are disabled; 4 and 1 sum to 5, so only the adult is added.
-                if (i15 > 5) {
-                    PassengerSheetBinding passengerSheetBindingM03 = pesawatActivity.getBottomSheetFormBinding();
-                    Intrinsics.checkNotNullExpressionValue(passengerSheetBindingM03, "parBsForm");
-                    BaseActivity.updateChildPassButtons(passengerSheetBindingM03, false);
-                }
-                // The search button state is recomputed on every click.
-                pesawatActivity.updateSearchButtonState();
+                addAdultPassenger(pesawatActivity);
                 return;
             case 13:
                 PesawatListActivity pesawatListActivity = (PesawatListActivity) obj;
                 int i16 = PesawatListActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pesawatListActivity, "this$0");
-                // An adult is removed only while the count is above 1; at 1 or below the click
-                // does nothing, not even a button refresh.
-                if (pesawatListActivity.passengerAdultCount > 1) {
-                    PassengerSheetBinding passengerSheetBindingM04 = pesawatListActivity.getPassengerBinding();
-                    Intrinsics.checkNotNullExpressionValue(passengerSheetBindingM04, "parBsFormPassenger");
-                    pesawatListActivity.passengerAdultCount = BaseActivity.adjustAdultChildInfantCount(passengerSheetBindingM04, "min", "Dewasa", pesawatListActivity.passengerAdultCount);
-                    pesawatListActivity.updateSubmitButton();
-                    // The sum is read after the removal, and below 8 the child buttons are enabled
-                    // again. Example: if 4 adults and 3 children drop to 3 adults, the sum is 6
-                    // and the buttons are re-enabled.
-                    if (pesawatListActivity.passengerAdultCount + pesawatListActivity.passengerChildCount < 8) {
-                        PassengerSheetBinding passengerSheetBindingM05 = pesawatListActivity.getPassengerBinding();
-                        Intrinsics.checkNotNullExpressionValue(passengerSheetBindingM05, "parBsFormPassenger");
-                        BaseActivity.updateChildPassButtons(passengerSheetBindingM05, true);
-                        return;
-                    }
-                    return;
-                }
+                removeAdultPassenger(pesawatListActivity);
                 return;
             case 14:
                 PesawatListPulangActivity pesawatListPulangActivity = (PesawatListPulangActivity) obj;
                 int i17 = PesawatListPulangActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(pesawatListPulangActivity, "this$0");
-                // Opens the months date picker seeded with the form's current date and replaces
-                // its positive button (-1) with an "Ok" button that hands the dialog, the activity
-                // and the value 1 to DatePickerConfirmListener.
-                DatePickerDialog datePickerDialogShowMonthsDatePicker = pesawatListPulangActivity.showMonthsDatePicker(12, pesawatListPulangActivity.formData.getDate());
-                datePickerDialogShowMonthsDatePicker.setButton(-1, "Ok", new DatePickerConfirmListener(datePickerDialogShowMonthsDatePicker, pesawatListPulangActivity, 1));
+                openDatePicker(pesawatListPulangActivity);
                 return;
             case 15:
                 PrinterNewActivity printerNewActivity = (PrinterNewActivity) obj;
@@ -546,4 +476,106 @@
                 }
         }
     }
+
+    /**
+     * Action 9. availableOnly is a string flag flipped on each click: "true" becomes "false" and
+     * the selected stations are applied swapped, while any other value becomes "true" and they are
+     * applied as selected. Example: departure A and arrival B with the flag "true" give departure B
+     * and arrival A; the next click restores A to B.
+     */
+    private static void toggleStations(KeretaListActivity activity) {
+        if (Intrinsics.areEqual(activity.availableOnly, "true")) {
+            activity.availableOnly = "false";
+            activity.departureCode = activity.arrivalCodeSelected;
+            activity.departureLabel = activity.arrivalLabelSelected;
+            activity.arrivalCode = activity.departureCodeSelected;
+            activity.arrivalLabel = activity.departureLabelSelected;
+        } else {
+            activity.availableOnly = "true";
+            activity.departureCode = activity.departureCodeSelected;
+            activity.departureLabel = activity.departureLabelSelected;
+            activity.arrivalCode = activity.arrivalCodeSelected;
+            activity.arrivalLabel = activity.arrivalLabelSelected;
+        }
+        // Both labels are rewritten and restyled with textGrey4f after every toggle.
+        TextView departureName = activity.getFormBinding().departureName;
+        departureName.setText(activity.departureLabel);
+        departureName.setTextAppearance(R.style.textGrey4f);
+        TextView arrivalName = activity.getFormBinding().arrivalName;
+        arrivalName.setText(activity.arrivalLabel);
+        arrivalName.setTextAppearance(R.style.textGrey4f);
+    }
+
+    /**
+     * Action 10. Adds a male passenger while the total is below the limit, and disables the add
+     * buttons once the total before the click is one below the limit or higher. Example: 4 male and
+     * 2 female sum to 6, so a passenger is added and the buttons are disabled; 5 and 2 sum to 7, so
+     * the buttons are disabled and nobody is added, and the same holds for any higher total.
+     */
+    private static void addMalePassenger(FensabexListActivity activity) {
+        // The total is taken before anything is added, so both checks judge the same number.
+        int total = activity.maleCount + activity.femaleCount;
+        PassengerBottomSheetBinding sheet = activity.passengerSheet();
+        Intrinsics.checkNotNullExpressionValue(sheet, "parBsFormPass");
+        if (total < MAX_PASSENGERS) {
+            activity.maleCount = BaseActivity.adjustGenderCount(sheet, "plus", "male", activity.maleCount);
+        }
+        if (total >= MAX_PASSENGERS - 1) {
+            BaseActivity.updateInfantPassButtons(sheet, "pass", false);
+        }
+        // Infant and submit button states are refreshed on every click, even when no count changed.
+        activity.updateInfantButton();
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Action 12. Adds an adult while adults and children together are below the limit, and disables
+     * the child buttons once that sum is one below the limit or higher. Example: 5 adults and 1
+     * child sum to 6, so an adult is added and the child buttons are disabled; 4 and 1 sum to 5, so
+     * only the adult is added.
+     */
+    private static void addAdultPassenger(PesawatActivity activity) {
+        // As in addMalePassenger, the sum from before the click decides both steps.
+        int total = activity.passengerAdultCount + activity.passengerChildCount;
+        PassengerSheetBinding sheet = activity.getBottomSheetFormBinding();
+        Intrinsics.checkNotNullExpressionValue(sheet, "parBsForm");
+        if (total < MAX_PASSENGERS) {
+            activity.passengerAdultCount = BaseActivity.adjustAdultChildInfantCount(sheet, "plus", "Dewasa", activity.passengerAdultCount);
+        }
+        if (total >= MAX_PASSENGERS - 1) {
+            BaseActivity.updateChildPassButtons(sheet, false);
+        }
+        // The search button state is recomputed on every click.
+        activity.updateSearchButtonState();
+    }
+
+    /**
+     * Action 13. Removes an adult while more than the minimum are left; otherwise the click does
+     * nothing, not even a button refresh.
+     */
+    private static void removeAdultPassenger(PesawatListActivity activity) {
+        if (activity.passengerAdultCount <= MIN_ADULTS) {
+            return;
+        }
+        PassengerSheetBinding sheet = activity.getPassengerBinding();
+        Intrinsics.checkNotNullExpressionValue(sheet, "parBsFormPassenger");
+        activity.passengerAdultCount = BaseActivity.adjustAdultChildInfantCount(sheet, "min", "Dewasa", activity.passengerAdultCount);
+        activity.updateSubmitButton();
+        // The sum is read after the removal, and up to the limit the child buttons are enabled
+        // again. Example: if 4 adults and 3 children drop to 3 adults, the sum is 6 and the buttons
+        // are re-enabled.
+        if (activity.passengerAdultCount + activity.passengerChildCount <= MAX_PASSENGERS) {
+            BaseActivity.updateChildPassButtons(sheet, true);
+        }
+    }
+
+    /**
+     * Action 14. Opens the months date picker seeded with the form's current date and replaces its
+     * positive button (-1) with an "Ok" button that hands the dialog, the activity and the value 1
+     * to DatePickerConfirmListener.
+     */
+    private static void openDatePicker(PesawatListPulangActivity activity) {
+        DatePickerDialog dialog = activity.showMonthsDatePicker(12, activity.formData.getDate());
+        dialog.setButton(-1, "Ok", new DatePickerConfirmListener(dialog, activity, 1));
+    }
 }
